The uploaded ID card result gives the issue date and the birthday only as raw strings, so every screen that needs a real date, the holder's age or the age of the card has to do its own parsing and year counting. Let callers read both as real dates, given the format they expect, and get the whole years from either one to a chosen day. Unset, malformed or impossible dates, and ones later than the chosen day, must come out as clearly unknown, never as a plausible wrong answer. The stored strings and existing accessors must behave exactly as they do today.

The class carries issueDate and birthday as plain strings, and its own comments admit the consequence: date comparisons need the caller to parse them in whatever format was stored. The setters assign, getBirthday returns the field, and nothing in between looks at the text. That is fine for display, but it leaves the most obvious questions about an ID card, how old the holder is and how long ago the card was issued, to be answered by hand each time.

I know that uploadIDCard in ApiService hands this type back inside a BaseEntity, so the object is a server reply, probably filled by a JSON converter. That shapes the solution in two ways. I should not change the type of either field, because the converter would then have to understand a format that nothing here fixes. I also want no new instance field, since a field on such a class may end up being read from or written to the wire.

The format is the real unknown. Nothing in these lines says whether a birthday arrives as 1990-05-03 or 03/05/1990, and guessing between day-first and month-first would sometimes give a wrong date with no sign of trouble. So the caller names the pattern, and the class does the part that is the same every time. Trying several patterns in turn is tempting, but 03/05/1990 fits two of them equally well, so I reject that.

I add parseIssueDate and parseBirthday, each taking a SimpleDateFormat pattern and returning a Date, plus yearsSinceIssueOn and ageOn, which take a day and the same pattern. I avoid the get, set and is prefixes on purpose: a bean-based serializer treats those as properties, and these are computations that need arguments. The existing accessors stay as they are, so code that reads the string gets the same string.

Both parsers go through one private helper, and it has to be strict. A SimpleDateFormat is lenient by default, so 31/02/2020 under dd/MM/yyyy would quietly become 2 March 2020. Values that come out of character recognition are exactly where a misread digit produces an impossible day, so I turn leniency off and the result is null. Today the same object just returns the text 31/02/2020 and leaves the caller to find out.

Strictness alone does not cover leftover text. The parse method stops happily once the pattern is satisfied, so 03/05/1990x would be accepted under dd/MM/yyyy. I therefore use a ParsePosition and require that its index reaches the end of the trimmed text. The side effect is that a value with a time attached needs a pattern that includes the time, which I think is right: the caller has described the format wrongly otherwise. Surrounding blanks are trimmed, because they say nothing about the date, and a null or blank string gives null without any parsing.

I return null for an unreadable date instead of throwing a checked ParseException. An unset field is a normal state for this class, and the caller has to handle it anyway, so one outcome for unset and unreadable keeps the calling code short. A malformed pattern is a different matter, a mistake in the program and not in the data, so the IllegalArgumentException from SimpleDateFormat is left to surface once there is text to parse.

For the year count I compare calendar fields instead of dividing milliseconds by the length of a year, because division drifts with leap years and gets birthdays wrong by a day. Take birthday 2000-02-29 with the pattern yyyy-MM-dd. Asked about 28 February 2018, the years differ by 18, the month is equal and 28 is less than 29, so the answer is 17. Asked about 1 March 2018, the month is already later and the answer is 18. At present the only thing available for either question is the string itself.

When no count is possible I need a value that cannot be mistaken for an age. Zero is wrong, because a card issued last week really is zero years old, and this class already has an int, ocrResult, whose comment notes that unset and zero look the same. I use a named constant with the value -1. It also covers a start date later than the chosen day: a birthday of 2090-05-03 asked about in 2018 is a misreading, and returning -72 would invite someone to compare it with a limit. Any caller that checks a minimum still fails safely, since -1 is below every sensible minimum.

The calendar and locale deserve care. Calendar.getInstance can give a non-Gregorian calendar on some device locales, and there the difference of the year fields is not always the number of years. I construct GregorianCalendar directly and give the format Locale.US, so the result does not depend on the phone's language. The time zone stays the default for both the parsing and the counting, so the two agree on which day a moment belongs to. I stay with java.text and java.util because java.time is probably not available on every device the app supports, though that would need checking.

There are limits I accept. A two-digit year read with yyyy is taken literally, so 90-05-03 lands in the year 90 and gives an absurd age; a caller with such data should use yy. The chosen day must not be null, because there is no honest default for it: assuming today would hide a clock dependency inside a data class and make the result awkward to test.

Two comments become false and have to change with the code. The one at the top says there are no checks or parsing, which still holds for the plain accessors but no longer for the class as a whole. The one above issueDate says the caller must parse, and it should instead point at the two parsing methods while still making clear that the stored format is not fixed here.

A test should pin down the edges more than the ordinary case: null, blank and mismatched text giving null from both parsers, 31/02/2020 and trailing text being refused, and the day before, the day of and the day after an anniversary, including the leap day pair above. It should check that a start date equal to the chosen day gives 0 and a later one gives -1, for the birthday and the issue date separately so that a swapped field shows up. Finally, it should confirm that getBirthday still returns the exact string that was set after a failed parse.

@@ -1,11 +1,24 @@
 /*
  * Holds two failure counters, an ID card type, an OCR result code, personal fields such as
  * idNumber, name, lastName, gender and birthday, a detect flag and a picture URL. All are set and
- * read through plain accessors, with no checks or parsing.
+ * read through plain accessors, with no checks. issueDate and birthday can also be read as dates,
+ * or as whole years up to a given day, with a pattern that the caller supplies.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class FileEntity {
+
+    /**
+     * Returned by ageOn and yearsSinceIssueOn when no number of years can be given.
+     */
+    public static final int UNKNOWN_YEARS = -1;
 
     /**
      * failCount and ocrFailCount are separate counters; updating one leaves the other unchanged.
@@ -22,8 +35,8 @@
     private int ocrResult;
     private String idNumber;
     /**
-     * issueDate and birthday are strings, so date comparisons need the caller to parse them in
-     * whatever format was stored.
+     * issueDate and birthday are kept as strings, in whatever format was stored. For date
+     * comparisons, parseIssueDate and parseBirthday read them with a pattern the caller names.
      */
     private String issueDate;
     private String birthday;
@@ -103,6 +116,22 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Reads issueDate with a SimpleDateFormat pattern, in the default time zone. Gives null when
+     * issueDate is unset or blank, or does not match the pattern as a whole.
+     */
+    public Date parseIssueDate(String pattern) {
+        return parseDate(issueDate, pattern);
+    }
+
+    /**
+     * Whole years from issueDate to the given day, which must not be null. Gives UNKNOWN_YEARS
+     * when issueDate cannot be read with the pattern or is later than that day.
+     */
+    public int yearsSinceIssueOn(Date day, String pattern) {
+        return wholeYears(parseIssueDate(pattern), day);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -111,6 +140,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday with a SimpleDateFormat pattern, in the default time zone. Gives null when
+     * birthday is unset or blank, or does not match the pattern as a whole.
+     */
+    public Date parseBirthday(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
+    /**
+     * Age in whole years on the given day, which must not be null. Gives UNKNOWN_YEARS when
+     * birthday cannot be read with the pattern or is later than that day.
+     */
+    public int ageOn(Date day, String pattern) {
+        return wholeYears(parseBirthday(pattern), day);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -142,4 +187,36 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Strict: a day such as 31 February is refused, not rolled into March, and so is any text left
+     * over after the date.
+     */
+    private static Date parseDate(String text, String pattern) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static int wholeYears(Date from, Date to) {
+        if (from == null || from.after(to)) {
+            return UNKNOWN_YEARS;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // The last year only counts once its anniversary is reached.
+        boolean beforeAnniversary = months < 0 || (months == 0 && days < 0);
+        return beforeAnniversary ? years - 1 : years;
+    }
 }
